The status bar and the visible page in MainActivity get out of step. Closing the drawer always gives a dark status bar, although the first three pages use a light one, and a page change while the drawer is open restyles the bar under the drawer. The page an intent asks for also arrives half a second after creation, so the first page shows meanwhile and a tab tapped in that time is overridden.

The bar should stay light while the drawer is open and otherwise match the current page. The requested page should show as soon as the pager is laid out. Each page's position and rules should be defined together.

The status bar style has two writers that do not know about each other. The drawer listener calls `setLightStatusBar` in `onDrawerOpened` and `setDarkStatusBar` in `onDrawerClosed`, whatever page is underneath. The page listener picks a style from the position in `onPageSelected`, whatever state the drawer is in. Whichever runs last wins, and that is not always the right one.

The drawer case is easy to follow with values. On position 2 the page listener has set a light status bar and `LOCK_MODE_UNLOCKED`, so the user can swipe the drawer open. Opening it keeps the bar light, and closing it makes the bar dark. The page is still position 2 and no page change follows, so the bar stays dark until the user moves to another page. Only on position 3 does the unconditional dark style happen to be correct.

The reverse order is wrong too. If the pager moves from position 2 to position 3 while the drawer is open, `onPageSelected` sets the dark style at once, although the listener's own comment says the bar is light while the drawer is open. If the pager moves to position 0 instead, the lock mode becomes `LOCK_MODE_LOCKED_CLOSED`, which makes the drawer close, and the close callback then leaves a dark bar on a page that wants a light one.

The right style therefore depends on two facts: the current page, and whether the drawer is open. I want one function that reads both, with every event calling it. `refreshStatusBar` picks dark only when `shownPage` has a dark bar and the drawer is not open, and picks light otherwise. Position 2 after a close then gives light, position 3 after a close gives dark, and position 3 with the drawer open gives light.

For the drawer I ask `drawerLayout.isDrawerOpen(GravityCompat.START)` and keep no boolean of my own. `DrawerLayout` updates that state before it calls `onDrawerOpened` and `onDrawerClosed`, so the answer is already correct inside both callbacks. A separate flag could drift if the layout restores an open drawer without calling the listener. The two callbacks become identical, and `SimpleDrawerListener` spares me the empty overrides for sliding and state changes.

A smaller repair would be to copy the position check into `onDrawerClosed`. That would be a second copy of rules that are already spread by bare number: the `when` in `onPageSelected`, the values 0 and 2 in the reselection observer, and the order of the `fragments.add` calls in `setupFragments`. A comment there even warns that the order must match the other places. I prefer to describe the pages once and let those places read from the description.

A private enum, `MainPage`, suits this. Its entries are in pager order, so `ordinal` is the position, and each entry carries two booleans: whether the status bar is dark, and whether the drawer can be swiped open. The values come straight from the present branches. Positions 0 and 1 are light and locked, position 2 is light and unlocked, and position 3 is dark and unlocked.

`setupFragments` can then walk `MainPage.values()` and ask `fragmentFor` for each fragment. Its `when` is used as an expression, so the compiler rejects a new page that has no fragment. The list still gets the same four fragments in the same order, and it is still cleared first, so repeated calls do not create duplicates. I keep `setupFragments` public with its present signature, because other code may call it.

In `onPageSelected` a position outside the enum should behave as it does now: the bar and the lock stay as they are, and only the tab bar is told. Using `getOrNull` followed by a safe call keeps that. For a known position, `applyPage` records the page, sets the lock mode and refreshes the bar. `onCreate` can call the same function for its starting state. `shownPage` begins as `MainPage.MAIN`, so the drawer still starts locked closed.

The second problem is how the page from the intent is applied. `onCreate` starts a coroutine in `GlobalScope`, waits 500 ms, starts another one on the main dispatcher, and only then reads the `"tab"` extra and sets the pager. Callers of this activity do pass real values here; the route handler, for example, opens it with tab 2. Today that shows page 0 for half a second and then moves on.

The delay also hurts launches that name no tab, because the extra defaults to 0 and is applied all the same. Say the user taps the second tab 300 ms after creation. The pager goes to position 1, and at 500 ms the coroutine sends it back to 0. With the page applied right after layout there is practically no window for such a tap. `GlobalScope` also ignores the activity's lifecycle, so the waiting coroutine holds on to the activity even if it is destroyed in the meantime.

I considered setting the page directly in `onCreate`, since the adapter already has its fragments by then. That would call `selectTab` on the bottom tab view before its first layout, and I would have to check that the view copes with it. `viewpage.post` avoids the question. A runnable posted before the view is attached runs after the first layout pass, so the pager and the tab bar are both measured. After a recreation it should also run later than the restoring of view state, so the intent's tab probably still wins, as it does now. With the coroutines gone, their four imports go as well.

The reselection observer keeps its behaviour. It compares with `MainPage.MAIN.ordinal` and `MainPage.SUBSCRIBE.ordinal`, which are 0 and 2, and still ignores other values. Those ordinals are also what intents carry in `"tab"`, so the entries must not be reordered. I say so in the enum's comment, because reordering them for tidiness would send callers to the wrong page.

A test should open and close the drawer on positions 2 and 3 and expect a light bar and a dark bar respectively. It should move from position 2 to 3 with the drawer open and expect light until the drawer closes, then dark. It should also launch with tab 2 and expect position 2 once the main looper is idle, without advancing the clock by 500 ms. Finally, it should launch without a tab, select position 1 after layout, let more than 500 ms pass, and expect position 1 to remain. A check on the lock mode for all four positions would pin down the values moved into `MainPage`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a pager with a bottom tab bar and a side drawer, and starts
  * app-wide services when it opens. The tab bar and the pager drive each other: tapping a tab sets
- * the pager page, and each page change selects the matching tab, sets the status bar style and
- * decides whether the drawer can be swiped open. Intents carry a "tab" index and an optional
+ * the pager page, and each page change selects the matching tab and applies the page's rules from
+ * MainPage. Those rules say which status bar style the page has and whether the drawer can be
+ * swiped open; an open drawer always has a light status bar. Intents carry a "tab" index and an optional
  * "scheme" string, which are applied when the activity is created and again in onNewIntent. The
  * view model reports back through callbacks set in initView, and lifecycle hooks start and stop
  * its timer.
@@ -48,17 +49,30 @@
 import com.lormetia.soda.view.inputlayout.QsAutoLinkUtil
 import com.sankuai.waimai.router.annotation.RouterRegex
 import kotlinx.android.synthetic.main.activity_main.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @RouterRegex
 class MainActivity : BaseActivity<MainViewModel>() {
 
     /**
+     * The main pages in pager order. The ordinal of a page is its pager position, its index in the
+     * tab bar and the "tab" value that intents carry, so the entries must not be reordered.
+     */
+    private enum class MainPage(val darkStatusBar: Boolean, val drawerSwipeable: Boolean) {
+        MAIN(darkStatusBar = false, drawerSwipeable = false),
+        LIVE(darkStatusBar = false, drawerSwipeable = false),
+        SUBSCRIBE(darkStatusBar = false, drawerSwipeable = true),
+        PROFILE(darkStatusBar = true, drawerSwipeable = true)
+    }
+
+    /**
+     * The page the pager is on. The pager starts on its first page and reports every later change
+     * through onPageSelected.
+     */
+    private var shownPage = MainPage.MAIN
+
+    /**
      * Shared with the pager adapter. It is empty when the adapter is built and is filled by
-     * setupFragments, so its order fixes each page's index.
+     * setupFragments in the order of MainPage.
      */
     private val fragments = ArrayList<Fragment>()
     private var pageAdapter: CycleViewPageAdapter? = null
@@ -113,21 +127,15 @@
         }
 
         drawerLayout?.setDrawerEdgeSize(drawerLayout, 80f)
-        // The status bar is light while the drawer is open and dark once it closes.
-        drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-
+        // The status bar is light while the drawer is open and returns to the style of the current
+        // page once it closes.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
-                StatusBarUtils.setLightStatusBar(this@MainActivity)
+                refreshStatusBar()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                StatusBarUtils.setDarkStatusBar(this@MainActivity)
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
+                refreshStatusBar()
             }
 
         })
@@ -149,8 +157,8 @@
         // does not recreate fragments.
         viewpage.setOffscreenPageLimit(3)
         viewModel.loadUserInfo()
-        // Starts locked closed to match page 0, which is the page shown first.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The pager does not report its first page, so that page's rules are applied here.
+        applyPage(shownPage)
 
         setupFragments()
         viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -161,30 +169,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages 0 and 1 keep the drawer locked closed and pages 2 and 3 unlock it. Only
-                // page 3 uses a dark status bar. Any other position leaves both unchanged and only
-                // updates the tab bar.
-                when (position) {
-                    0 -> {
-                        StatusBarUtils.setLightStatusBar(this@MainActivity)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
-
-                    1 -> {
-                        StatusBarUtils.setLightStatusBar(this@MainActivity)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
-
-                    2 -> {
-                        StatusBarUtils.setLightStatusBar(this@MainActivity)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    }
-
-                    3 -> {
-                        StatusBarUtils.setDarkStatusBar(this@MainActivity)
-                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    }
-                }
+                // A position without a MainPage leaves the status bar and the drawer unchanged and
+                // only updates the tab bar.
+                MainPage.values().getOrNull(position)?.let { applyPage(it) }
                 main_bottom_tab_view.selectTab(position)
             }
 
@@ -194,23 +181,18 @@
         main_bottom_tab_view.switchPage = {
             viewpage.setCurrentItem(it)
         }
-        // Only reselection values 0 and 2 have an action; other tabs are ignored. The observer is
-        // tied to this activity's lifecycle.
+        // Only reselecting the main and subscribe tabs has an action; other tabs are ignored. The
+        // observer is tied to this activity's lifecycle.
         main_bottom_tab_view.updateData.observe(this) {
             when (it) {
-                0 -> mainFragemnt.onHomeReselected() // Main tab
-                2 -> subscribeFragment.scrollToTop() // SubscribeFragment tab
-            }
-        }
-        // Switch to specific tab if needed
-        GlobalScope.launch(Dispatchers.Default) {
-            // The requested tab is applied 500 ms after creation, on the main thread, so it lands
-            // after the pager has been set up above.
-            delay(500)
-            GlobalScope.launch(Dispatchers.Main) {
-                val index = intent.getIntExtra("tab", 0)
-                viewpage.setCurrentItem(index)
-            }
+                MainPage.MAIN.ordinal -> mainFragemnt.onHomeReselected()
+                MainPage.SUBSCRIBE.ordinal -> subscribeFragment.scrollToTop()
+            }
+        }
+        // Switch to specific tab if needed. Posting runs this right after the first layout, when
+        // the pager and the tab bar are ready and before the user can pick another tab.
+        viewpage.post {
+            viewpage.setCurrentItem(intent.getIntExtra("tab", 0))
         }
     }
 
@@ -313,15 +295,47 @@
         bundle.putString("id", AppContext.instance.sourceName)
         profileFragment.arguments = bundle
         
-        // Clearing first means repeated calls rebuild the same four pages without duplicates. The
-        // order 0–3 must match the indexes used in onPageSelected and in the tab bar.
+        // Clearing first means repeated calls rebuild the same four pages without duplicates.
         fragments.clear()
-        fragments.add(mainFragemnt)
-        fragments.add(liveMainFragment)
-        fragments.add(subscribeFragment)
-        fragments.add(profileFragment)
+        MainPage.values().forEach { fragments.add(fragmentFor(it)) }
         pageAdapter?.notifyDataSetChanged()
     }
+
+    private fun fragmentFor(page: MainPage): Fragment {
+        return when (page) {
+            MainPage.MAIN -> mainFragemnt
+            MainPage.LIVE -> liveMainFragment
+            MainPage.SUBSCRIBE -> subscribeFragment
+            MainPage.PROFILE -> profileFragment
+        }
+    }
+
+    /**
+     * Makes the page the current one and applies its drawer lock and status bar style.
+     */
+    private fun applyPage(page: MainPage) {
+        shownPage = page
+        drawerLayout.setDrawerLockMode(
+            if (page.drawerSwipeable) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+        )
+        refreshStatusBar()
+    }
+
+    /**
+     * An open drawer covers the page, so the page's own style only counts while it is closed.
+     */
+    private fun refreshStatusBar() {
+        if (shownPage.darkStatusBar && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            StatusBarUtils.setDarkStatusBar(this)
+        } else {
+            StatusBarUtils.setLightStatusBar(this)
+        }
+    }
+
     override fun initData() {
     }
 
